The client network handler mixin decides between SRG and MCP method names purely by guessing. It scans the first target class for a method whose name starts with "func". There is no way to override that guess. If the heuristic misfires in an unusual environment, or the private Mixin fields it reads are not there, a user has no fallback. Add a JVM system property, ae2ao.nameMode, accepting auto, srg or mcp. It should let users force the naming mode or keep automatic detection. When the property is unset, behaviour must stay exactly as it is today.

Today, preApply does one thing, and only for ru.EvnoVex.AE2AO.mixin.ClientPlayNetHandlerMixin. It reflects into the private targetClasses list of the Mixin info and takes the first ClassInfo. It then reflects into that class's private methods set and looks for any method name beginning with "func". On the first hit it loads the mixin class, takes the first declared annotation of its first method, and reaches through the JDK proxy's invocation handler to the memberValues map. There it overwrites "method" with func_147282_a. Any exception is caught and passed to AE2AOMain.LOGGER.throwing, and the mixin goes ahead with its annotation unchanged.

The weakness is that the naming decision is inferred and cannot be influenced. The inference rests on two private fields, targetClasses on MixinInfo and methods on ClassInfo, and on the "func" prefix convention. If either field is renamed, the lookup throws, the exception is logged, and we stay on MCP names. The same happens if the target list is empty, since get(0) throws. Someone who knows their environment is SRG-named has no way to say so. A misleading "func" method in an MCP environment would also force a rewrite nobody asked for. An explicit option solves both without touching the default path.

I want a system property rather than a mixin config entry. The plugin already receives nothing useful in onLoad besides the package name, and the mixin JSON is shipped inside the jar. A JVM argument like -Dae2ao.nameMode=srg is the one thing a user can change without repacking anything. onLoad is the natural place to read it. It runs once, before any preApply, and is currently empty. I keep the parsed value in an instance field, nameMode, defaulting to "auto".

Parsing is lenient. I trim the value and lowercase it with Locale.ROOT, which needs a java.util.Locale import, so " SRG" and "srg" mean the same. Anything other than auto, srg or mcp falls back to auto. I considered logging an unknown value. However, the only logging the file does is LOGGER.throwing inside a catch, and throwing an exception from onLoad would take the whole mixin config down for a typo. Silent fallback to today's behaviour is the safest choice, and I document it in the comment next to the property name.

Inside preApply I first settle a boolean. "srg" gives true and "mcp" gives false. "auto" runs the existing detection, which I move unchanged into a private helper, targetUsesSrgNames(IMixinInfo). It returns true on the first method starting with "func" and false otherwise. The annotation surgery moves into a second helper, rewriteTargetMethod(String), which still writes func_147282_a as a one-element String array into the memberValues map. Splitting it this way means forced "srg" never touches the private targetClasses and methods fields at all. That is exactly the case where a user would reach for the option because detection is failing. Forced "mcp" does no reflection whatsoever. Both helpers declare throws Exception, so the existing catch still covers every reflective failure and the "mixin applied unchanged" comment stays true.

The behaviour of the default path has to be identical. With the property unset, nameMode is "auto". targetUsesSrgNames performs the same two field lookups, the same get(0), and the same prefix test with the same early exit, so the same annotation gets the same value. The unchecked casts move with the code.

Consider two examples. First, a run with no property, whose target class contains a method named func_147282_a. Today the loop finds it, rewrites "method" to {"func_147282_a"} and breaks. With the new lines, nameMode stays "auto", targetUsesSrgNames returns true, and rewriteTargetMethod writes the same array. The result is identical. Second, a run with -Dae2ao.nameMode=" SRG " where the targetClasses field cannot be found. Today the getDeclaredField call throws NoSuchFieldException, it is logged, and the annotation keeps its MCP target. With the new lines, onLoad normalises the value to "srg", preApply skips detection entirely, and the annotation is rewritten. With "mcp", or with "mcp" in an SRG environment, no rewrite happens at all. A value such as "foo" behaves as unset.

The file's header comment currently says the only work happens in preApply and describes the "func" scan unconditionally. That becomes false, so I rewrite it to mention onLoad reading ae2ao.nameMode and the three modes. The other hooks (shouldApplyMixin, acceptTargets, getMixins, getRefMapperConfig, postApply) stay as they are. The property is read-only input and nothing is persisted, so no saved format changes.

A test should pin down a few things. The normalisation in onLoad must map "SRG", " mcp " and "Auto" to their lowercase forms and an unknown value to "auto". With "mcp" set, preApply must leave the annotation's method value untouched even when the target has "func" methods. With "srg" set, preApply must rewrite the annotation even when mixinInfo is not a MixinInfo, which proves detection is skipped. With no property, the existing behaviour must hold for both a target with "func" names and one without.

@@ -1,8 +1,10 @@
 /*
- * A Mixin config plugin that accepts every mixin, adds none and leaves most hooks empty; its only
- * work is in preApply for one mixin class. Before that mixin is applied, it reads the first target
- * class's method set through private Mixin fields. If any method name starts with "func", it edits
- * the mixin annotation's stored "method" value in place. Any failure is logged and not rethrown.
+ * A Mixin config plugin that accepts every mixin and adds none; its only work is in onLoad, which
+ * reads the "ae2ao.nameMode" system property, and in preApply for one mixin class. Before that
+ * mixin is applied, the mode decides whether the mixin annotation's stored "method" value is
+ * rewritten to the SRG name in place: "srg" always rewrites, "mcp" never does, and "auto" (the
+ * default) reads the first target class's method set through private Mixin fields and rewrites
+ * if any method name starts with "func". Any failure is logged and not rethrown.
  */
 package ru.EvnoVex.AE2AO;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -20,7 +23,18 @@
 import org.spongepowered.asm.mixin.transformer.ClassInfo;
 
 public class Plugin implements IMixinConfigPlugin {
+    // Set with -Dae2ao.nameMode=auto|srg|mcp; unknown values fall back to "auto".
+    private static final String NAME_MODE_PROPERTY = "ae2ao.nameMode";
+
+    private String nameMode = "auto";
+
     public void onLoad(String mixinPackage) {
+        String mode = System.getProperty(NAME_MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("srg") || mode.equals("mcp")) {
+            nameMode = mode;
+        } else {
+            nameMode = "auto";
+        }
     }
 
     public String getRefMapperConfig() {
@@ -42,30 +56,19 @@
     public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         if (mixinClassName.equals("ru.EvnoVex.AE2AO.mixin.ClientPlayNetHandlerMixin")) {
             try {
-                Field fTC = Class.forName("org.spongepowered.asm.mixin.transformer.MixinInfo").getDeclaredField("targetClasses");
-                fTC.setAccessible(true);
-                // Only the first target class is checked, read from the private list behind the
-                // mixin info.
-                ClassInfo info = ((ArrayList<ClassInfo>)fTC.get(mixinInfo)).get(0);
-                Field fM = ClassInfo.class.getDeclaredField("methods");
-                fM.setAccessible(true);
+                // Forced modes skip detection, so "srg" works even when the private fields it
+                // reads are unavailable.
+                boolean srg;
+                if (nameMode.equals("srg")) {
+                    srg = true;
+                } else if (nameMode.equals("mcp")) {
+                    srg = false;
+                } else {
+                    srg = targetUsesSrgNames(mixinInfo);
+                }
                 // If the target uses SRG names, rewrite the mixin annotation's target to the SRG method name
-                for (ClassInfo.Method m : ((Set<ClassInfo.Method>)fM.get(info))) {
-                    if (m.getName().startsWith("func")) {
-                        Annotation annotation = ClassLoader.getSystemClassLoader().loadClass("ru.EvnoVex.AE2AO.mixin.ClientPlayNetHandlerMixin").getMethods()[0].getDeclaredAnnotations()[0];
-                        // Annotation instances are JDK proxies, so the invocation handler's
-                        // "memberValues" map holds the values that later reads of the annotation
-                        // return; changing it changes them.
-                        Field fH = Proxy.class.getDeclaredField("h");
-                        fH.setAccessible(true);
-                        Field fMV = fH.get(annotation).getClass().getDeclaredField("memberValues");
-                        fMV.setAccessible(true);
-                        LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) fMV.get(fH.get(annotation));
-                        map.put("method", new String[] {"func_147282_a"});
-                        // One match is enough, since the rewrite does not depend on which method
-                        // matched.
-                        break;
-                    }
+                if (srg) {
+                    rewriteTargetMethod("func_147282_a");
                 }
             } catch (Exception e) {
                 // On failure the mixin is still applied, with its annotation unchanged.
@@ -74,6 +77,36 @@
         }
     }
 
+    private boolean targetUsesSrgNames(IMixinInfo mixinInfo) throws Exception {
+        Field fTC = Class.forName("org.spongepowered.asm.mixin.transformer.MixinInfo").getDeclaredField("targetClasses");
+        fTC.setAccessible(true);
+        // Only the first target class is checked, read from the private list behind the
+        // mixin info.
+        ClassInfo info = ((ArrayList<ClassInfo>)fTC.get(mixinInfo)).get(0);
+        Field fM = ClassInfo.class.getDeclaredField("methods");
+        fM.setAccessible(true);
+        for (ClassInfo.Method m : ((Set<ClassInfo.Method>)fM.get(info))) {
+            // One match is enough to treat the target as SRG-named.
+            if (m.getName().startsWith("func")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rewriteTargetMethod(String methodName) throws Exception {
+        Annotation annotation = ClassLoader.getSystemClassLoader().loadClass("ru.EvnoVex.AE2AO.mixin.ClientPlayNetHandlerMixin").getMethods()[0].getDeclaredAnnotations()[0];
+        // Annotation instances are JDK proxies, so the invocation handler's
+        // "memberValues" map holds the values that later reads of the annotation
+        // return; changing it changes them.
+        Field fH = Proxy.class.getDeclaredField("h");
+        fH.setAccessible(true);
+        Field fMV = fH.get(annotation).getClass().getDeclaredField("memberValues");
+        fMV.setAccessible(true);
+        LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) fMV.get(fH.get(annotation));
+        map.put("method", new String[] {methodName});
+    }
+
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
 }
